The two-button layout is the only one here whose toolbar carries the choiceToolbar id; the other layouts use the shared toolbar id. If a variant of this layout (a qualifier folder, or a later cleanup) gives its toolbar the shared id, binding fails with "Missing required view" even though a perfectly good toolbar is present. The binding should accept either id. It should prefer choiceToolbar when both exist. Code that later needs the toolbar's id should be able to tell which one was used. Existing callers and error text must stay the same.

Today `bind` walks the required ids in a fixed order and stops at the first one it cannot find. The toolbar is the last lookup, and it asks only for `R.id.choiceToolbar`. The nearby comment already says this is the odd one out: the other layouts use the toolbar id. So the binding is tied to one spelling of the id. Any layout file that inflates under `R.layout.twoButton` but names its toolbar the shared way is rejected. That includes a landscape or tablet variant. The rejection happens even though every view the binding needs is there.

Take a root that has both buttons, the separator, both columns, and a `Toolbar` with `R.id.toolbar`. Under the present lines, the first five lookups succeed. `findChildViewById(rootView, R.id.choiceToolbar)` returns null, `id` still holds `R.id.choiceToolbar`, and the block breaks out. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/choiceToolbar`. Take the usual layout with `choiceToolbar` present instead. It binds, and that case must not change at all.

What I want is a fallback. Try `choiceToolbar` first, and only if it is missing try `R.id.toolbar`. Because `choiceToolbar` is tried first, a layout that somehow has both keeps the behaviour it has now. When neither exists, the failure should read exactly as it does today. So before breaking out I set `id` back to `R.id.choiceToolbar`, the id this layout is meant to use. Otherwise `id` would be left at `R.id.toolbar`, and the message would change for a root with no toolbar. I also adjust that trailing comment so it says the toolbar failure reports `choiceToolbar`. As it stands it claims `id` is always left at the failed lookup, and that would no longer be strictly true.

I considered simply switching the lookup to the shared id, to match the other layouts. That breaks the current layout outright, which is worse. I also considered a second `bind` entry point that takes the toolbar id as a parameter. That would push the choice onto every caller, and inflate would need the same parameter. The one caller I know of, `LoginInfoWelcomeCustomerActivity`, just calls `TwoButtonBinding.inflate(layoutInflater)` and should keep getting a working binding without knowing about variants. Deciding inside `bind` keeps that call untouched.

Once either id can supply the toolbar, code that later refers to it by id has no reliable way to know which id was used. That includes finding it again, setting a transition name keyed by id, or restoring state. So I record it in a new public final `int toolbarId`, annotated `@IdRes`, which needs the `androidx.annotation.IdRes` import. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so no new dependency is involved. The field is set from `id` at the `return new TwoButtonBinding(...)` line. At that point `id` is `R.id.choiceToolbar` if the first toolbar lookup succeeded, and `R.id.toolbar` if the fallback did.

The constructor is public, and some code may build a binding directly, for tests or previews. I keep the existing seven-argument constructor with the same parameter list. It delegates to a new eight-argument one, passing `R.id.choiceToolbar`, because a binding built without saying otherwise describes the standard layout. The new constructor does the field assignments and adds `toolbarId`. Both constructors keep the warning that `firstButton` and `secondButton` share a type and can be swapped silently. I rewrite the javadoc so each one says what it records about the toolbar. The file header also mentions the fallback now, so its summary of `bind` stays accurate.

With the new lines, the shared-id root from the first example no longer throws. The `choiceToolbar` lookup returns null, `id` becomes `R.id.toolbar`, and the second lookup finds the toolbar. The binding is returned with `toolbar` set to that view and `toolbarId` equal to `R.id.toolbar`. The standard root binds exactly as before, with `toolbarId` equal to `R.id.choiceToolbar`. A root with neither id throws with the same message it throws now. Roots missing an earlier view are unaffected, since their lookups and breaks are unchanged.

One edge worth noting: `findChildViewById` returns the view cast to the declared type. If a layout reused `R.id.toolbar` on something that is not a `Toolbar`, the assignment would fail with a `ClassCastException` rather than a missing-view message. That is the same thing that happens today if `choiceToolbar` were put on the wrong kind of view, so the fallback does not introduce a new class of failure. It only extends an existing one to the second id. Reassigning the local `toolbar` is fine because it is not captured anywhere. `R.id.toolbar` is probably already defined in the app's resources, since the other layouts use it, but that still has to be checked against the resource set this module compiles with.

Tests should cover four cases. A root with only `choiceToolbar` must give a binding with `toolbarId == R.id.choiceToolbar`. A root with only `R.id.toolbar` must bind, with that id recorded and `toolbar` being the view under it. A root with both must pick the `choiceToolbar` view. A root with neither must throw a `NullPointerException` whose message names `choiceToolbar`, not `toolbar`. A test of the seven-argument constructor should also assert that it records `R.id.choiceToolbar`, so the delegation cannot silently drift.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two MaterialButtons and binds six required views plus the root into
  * final fields. inflate passes the new root to bind, which checks the ids in a fixed order and
  * throws a NullPointerException naming the first missing one; otherwise it builds the binding
- * through the constructor, so no field of a returned instance is null.
+ * through the constructor, so no field of a returned instance is null. The toolbar is taken from
+ * choiceToolbar, or from the shared toolbar id when a layout variant carries that one instead.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +47,33 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the views as passed; firstButton and secondButton share a type, so swapping them
-   * compiles but exchanges the buttons.
+   * The id the toolbar was found under: R.id.choiceToolbar, or R.id.toolbar when the layout
+   * carries the shared id instead.
+   */
+  @IdRes
+  public final int toolbarId;
+
+  /**
+   * Stores the views as passed and records the toolbar as found under R.id.choiceToolbar;
+   * firstButton and secondButton share a type, so swapping them compiles but exchanges the
+   * buttons.
    */
   public TwoButtonBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull View separator,
       @NonNull LinearLayout leftColumn, @NonNull LinearLayout rightColumn,
       @NonNull Toolbar toolbar) {
+    this(rootView, firstButton, secondButton, separator, leftColumn, rightColumn, toolbar,
+        R.id.choiceToolbar);
+  }
+
+  /**
+   * Stores the views as passed together with the id the toolbar was found under; firstButton and
+   * secondButton share a type, so swapping them compiles but exchanges the buttons.
+   */
+  public TwoButtonBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton firstButton,
+      @NonNull MaterialButton secondButton, @NonNull View separator,
+      @NonNull LinearLayout leftColumn, @NonNull LinearLayout rightColumn,
+      @NonNull Toolbar toolbar, @IdRes int toolbarId) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -59,6 +81,7 @@
     this.leftColumn = leftColumn;
     this.rightColumn = rightColumn;
     this.toolbar = toolbar;
+    this.toolbarId = toolbarId;
   }
 
   @Override
@@ -121,19 +144,26 @@
         break missingId;
       }
 
-      // The toolbar is read from choiceToolbar rather than the toolbar id the other layouts here
-      // use.
+      // The toolbar is read from choiceToolbar, the id this layout uses; a variant that carries the
+      // shared toolbar id the other layouts here use is accepted as a fallback.
       id = R.id.choiceToolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        id = R.id.toolbar;
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (toolbar == null) {
+        // Neither id matched; report the id this layout is meant to use.
+        id = R.id.choiceToolbar;
         break missingId;
       }
 
       return new TwoButtonBinding((RelativeLayout) rootView, firstButton, secondButton, separator,
-          leftColumn, rightColumn, toolbar);
+          leftColumn, rightColumn, toolbar, id);
     }
     // id is left at the failed lookup, for instance R.id.secondButton if only that view is
-    // missing, and its full resource name forms the message.
+    // missing, or at R.id.choiceToolbar when no toolbar is found under either id, and its full
+    // resource name forms the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
